Binding an APK row in the large file list reads the icon out of the package before the bind returns. These files are large by definition, so each such row can hold up the main thread while the user scrolls.

Rows should bind without waiting for that read. The generic APK cover shows first, and the real icon replaces it when ready, never on a row that has moved on to another file. Rebinding an item whose icon is already known should show it at once, without flashing the cover, for as long as its path is unchanged. APKs without a readable icon keep the cover.

The trouble sits in the "Apps" case of the icon selection. It sets iv_cover_apk, calls fileData.loadApkIcon(context, null), and then puts the returned drawable on the icon view. All of that happens inline, so the bind cannot finish until the package has been read. Binding runs on the main thread, and this list exists to show big files, so the slow case is the ordinary one here.

The present code already half expects something else. It tags the icon view with the path, and its comment says a late APK icon should only land on the matching row. But nothing is ever late: the tag is set, the read runs, and the comparison follows in the same call on the same thread. For an APK at /sdcard/Download/a.apk the tag is that string and absolutePath is that string, so the check always passes. It also means the cover set just before the read is never drawn when an icon comes back.

So I want the read to happen on a background thread and the result to come back to the main thread. The call to loadApkIcon stays exactly as it is, with the same context and the same null second argument; only the thread changes. That method is probably package parsing that returns a drawable, but it still has to be checked that it touches no views and does not insist on the main thread.

Once the read is really asynchronous, recycling becomes a real problem. A view can start a read for a.apk, scroll away, and be bound to b.zip before the read ends. Comparing paths when the result arrives would keep the wrong icon off the row, but it would not stop useless work: a fast scroll would queue a read for every APK passed, and the rows on screen would wait behind all of them.

For that reason I make the tag hold the read itself instead of the path. Every bind takes whatever read is tagged on the view, cancels it, and clears the tag, whatever type the new file has. A cancelled read that has not started returns immediately, so the queue only does real work for views that still want it. Each icon view has at most one live read, though a cancelled read still in the queue holds on to its view and context until the worker reaches it.

The cancelled flag is written on the main thread and read on the worker, so it is marked @Volatile. It is checked twice: once before the package is opened, and again on the main thread just before the drawable is set. The second check is the one that guarantees correctness, because cancelling and showing both happen on the main thread and cannot interleave.

Take the a.apk then b.zip case. Under the present lines the first bind blocks for the whole read, shows a's icon, and the second bind then sets the zip cover. Under the new lines the first bind sets iv_cover_apk, tags the view and returns. The second bind cancels that read and sets iv_cover_zip. If a's icon turns up afterwards, the cancelled flag keeps it off the view.

Going asynchronous brings one regression I have to deal with. Today a rebind of the same APK sets the cover and then the icon within one call, so the user sees no flash. With a background read, every rebind would show the generic cover for a moment, for instance if ticking a checkbox leads to a rebind. That would look worse than the present behaviour.

I therefore keep the finished drawable on the item, together with the path it came from. On a rebind with the same path the icon goes straight onto the view and no read is queued. If the path of the FileData has changed, the stored path no longer matches and the icon is read again. The cost is that an APK replaced on disk under the same path keeps its old icon for the life of that item. LargeFileCleanActivity constructs its items from the file data, so a fresh list probably starts with nothing remembered.

A cancelled read that had already begun still yields a valid icon for its own item, so I store the result before looking at the flag and only skip the view. Scrolling away and back then finds the icon ready. If the same item is rebound while its read is under way, a second read may be queued, which is one wasted read but not a wrong picture.

I considered handing the file to Glide, as the thumbnail cases do, but Glide would need a custom model loader to get an icon out of a package, and loadApkIcon already does the job. Posting the result through the view itself is tempting too, but a bind can happen before the view is attached, and a view's own queue depends on attachment. A Handler on the main looper has no such dependency.

The worker is a single daemon thread shared by all items, slightly below normal priority. One thread keeps these reads from running beside each other, which matters since I do not know whether loadApkIcon tolerates that, and it keeps results in the order the reads were queued. Rows fill in one after another, which suits a list better than several packages being opened at once.

Failures keep their present meaning. When loadApkIcon returns null, the read ends, the cover stays, and nothing is remembered, so the next bind tries again just as it does now. If it throws, I use execute and not submit, so the exception is not silently kept in a Future; it surfaces as an uncaught exception on the worker instead of coming out of the bind.

A test should hold loadApkIcon back and assert that bindViewHolder returns with the generic cover in place, then release it and expect the icon after the main looper runs. A second should rebind the same view to a zip before releasing, and expect the zip cover to survive. A third should rebind an item with a known icon and check that loadApkIcon is not called again, then change the path and check that it is. A null result should leave the cover alone and be retried on the next bind.

@@ -5,10 +5,17 @@
  * Later binds reuse that holder, so each bind resets every view it touches. The checkbox listener
  * is ItemCheckListener kind 0, which flips fileData.selected and reports the change through
  * action.
+ *
+ * The icon of an APK is read from the package on a background thread, because that can take long
+ * for a large file. The row shows the generic APK cover until the icon arrives, and a view that is
+ * bound again in the meantime gives up on the icon it was waiting for.
  */
 package app.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +30,7 @@
 import list.FileListAdapter
 import listitem.ListItem
 import app.data.FileData
+import java.util.concurrent.Executors
 
 /**
  * Wraps one FileData, and the row reads fileData on every bind, so changes to it appear after the
@@ -35,6 +43,18 @@
      * only changes fileData.selected and the checkbox icon.
      */
     var action: AudioItemTarget? = null
+
+    /**
+     * The icon last read from the APK at apkIconPath, or null while none has been read. A rebind
+     * shows it at once, so the generic cover does not flash up again. Main thread only.
+     */
+    private var apkIcon: Drawable? = null
+
+    /**
+     * The path apkIcon belongs to. When fileData.path no longer matches it, the next bind reads the
+     * icon again.
+     */
+    private var apkIconPath: String? = null
 
     override fun getLayoutId(): Int = R.layout.layout_big_file_item
 
@@ -63,8 +83,10 @@
         }
         val iconView = binding.ivIcon as RoundedImageView
         val absolutePath = fileData.path
-        // Tag the icon with its path so a late APK icon only lands on the matching row
-        iconView.setTag(R.id.key_file_apk_cover, absolutePath)
+        // The tag holds the APK icon read this view is waiting for, if any. Cancel it whatever the
+        // new file type is, so a late icon never lands on a row that shows another file.
+        (iconView.getTag(R.id.key_file_apk_cover) as? ApkIconLoad)?.cancel()
+        iconView.setTag(R.id.key_file_apk_cover, null)
         // Drop any image load still pending from the row this holder showed before
         com.bumptech.glide.Glide.with(context).clear(iconView)
         // The type string picks the icon. Images and video load a center-cropped thumbnail from
@@ -80,12 +102,16 @@
 
             "Zip" -> iconView.setImageResource(R.drawable.iv_cover_zip)
             "Apps" -> {
-                // The generic APK cover is shown first and stays in place when loadApkIcon returns
-                // null.
-                iconView.setImageResource(R.drawable.iv_cover_apk)
-                val drawable = fileData.loadApkIcon(context, null)
-                if (drawable != null && iconView.getTag(R.id.key_file_apk_cover) == absolutePath) {
-                    iconView.setImageDrawable(drawable)
+                val knownIcon = if (apkIconPath == absolutePath) apkIcon else null
+                if (knownIcon != null) {
+                    iconView.setImageDrawable(knownIcon)
+                } else {
+                    // The generic APK cover is shown first and stays in place when loadApkIcon
+                    // returns null.
+                    iconView.setImageResource(R.drawable.iv_cover_apk)
+                    val load = ApkIconLoad(iconView, absolutePath)
+                    iconView.setTag(R.id.key_file_apk_cover, load)
+                    apkIconReader.execute(load)
                 }
             }
 
@@ -149,4 +175,55 @@
      * instances in one hash bucket.
      */
     override fun hashCode(): Int = BigFileItem::class.java.hashCode()
+
+    /**
+     * Reads the APK icon of this item for one icon view. run belongs on apkIconReader; everything
+     * else happens on the main thread.
+     */
+    private inner class ApkIconLoad(
+        private val iconView: RoundedImageView,
+        private val path: String?
+    ) : Runnable {
+
+        // Written on the main thread, read on the reader thread as well
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps the icon off the view from now on, and skips the read if it has not started yet.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val icon = fileData.loadApkIcon(context, null) ?: return
+            mainHandler.post { show(icon) }
+        }
+
+        /**
+         * The item keeps the icon even after a cancel, since it is still the right one for its
+         * path. Only the view may have moved on to another file.
+         */
+        private fun show(icon: Drawable) {
+            apkIcon = icon
+            apkIconPath = path
+            if (!cancelled) {
+                iconView.setImageDrawable(icon)
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all items, so packages are opened one at a time and in bind order
+        val apkIconReader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "apk-icon-reader").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    }
 }
